Restoring an IdolGDTOpen from a Parcel builds an empty object and then fills in each field by hand, repeating work that construction from a key and a value already covers. Have a restored instance set up the same way as any other, with parcel layout and results unchanged.

Today createFromParcel calls the empty constructor, assigns gdt_ad_key from readString, assigns gdt_ad_value from readInt and returns the local. The class already has a constructor that takes exactly this pair, the one marked with JsonCreator. So the knowledge of how a key and a value become an instance lives in two places, and a change to how the pair is stored would have to be repeated inside the anonymous CREATOR, where it is easy to miss.

I add a private constructor that takes the Parcel and delegates to the two-argument one, and createFromParcel just returns its result. Calling the two-argument constructor straight from createFromParcel would also work, but the order of the reads matters, and I prefer to keep it in one named spot with its comment. Moving the two assignments into a Parcel constructor without delegating would only relocate the repetition.

The reads now sit in an argument list, so their order has to be certain. Java evaluates arguments left to right, which means readString still runs before readInt. For a parcel holding "gdt_app_splash" and then 1, the present lines give an object with that key and value 1, and the new lines give the same. For a null string followed by 7, both give a null key and 7, since neither version checks or alters what it reads.

The empty constructor has to stay public. IdolOpenManuParamIdolGDTOpenSharedPreference loads a list of these objects through Gson, which normally relies on a no-argument constructor, and other code may call it too. The new constructor is private and carries no JSON annotation, so the JSON mapping should probably ignore it. A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare key and value, once with an ordinary key and once with a null one. Writing two instances in a row would also show that each read consumes exactly one string and one int.

@@ -52,6 +52,14 @@
 		
 	}
 	
+	/**
+	 * Reads the string before the int, matching writeToParcel. Java evaluates arguments from left
+	 * to right, so their order here is the read order.
+	 */
+	private IdolGDTOpen(Parcel source) {
+		this(source.readString(), source.readInt());
+	}
+
 	@JsonCreator
 	public IdolGDTOpen(@JsonProperty("gdt_ad_key") String gdt_ad_key, @JsonProperty("gdt_ad_value") int gdt_ad_value) {
 
@@ -100,14 +108,7 @@
 
 		@Override
 		public IdolGDTOpen createFromParcel(Parcel source) {
-
-			IdolGDTOpen idolGDTOpen = new IdolGDTOpen();
-
-			// Reads the string before the int, matching writeToParcel.
-			idolGDTOpen.gdt_ad_key = source.readString();
-			idolGDTOpen.gdt_ad_value = source.readInt();
-
-			return idolGDTOpen;
+			return new IdolGDTOpen(source);
 		}
 
 		@Override
